A RemoteAuthentication is meant to carry one detail block, the one for its Type, but nothing in the class supports that. A consumer has to probe six getters one by one to find the populated block. When two blocks are set by mistake, both are silently marshalled. Switching an object from one kind of authentication to another means remembering to null out every other field by hand.

The class should be able to:
- report which detail blocks are set,
- return the single active block, or fail clearly when several are set,
- replace the block and clear the others in one step.

Existing getters, setters and the XML form must stay unchanged.

Today the class is a plain bag of fields. The header comment says so directly: every setter just stores its argument, any mix of detail blocks is accepted, and keeping the chosen type and its matching block consistent is left to whoever fills the object. The comment above the detail fields adds that normally only the block matching Type is set. So the rule "one block" is a convention the class states but does not help with.

The cost falls on both sides. A consumer that reads an unmarshalled object has to call getAzureADInfo, getNDSInfo, getSMBInfo, getLDAPInfo, getAuthenticationAgentInfo and getKerberosInfo in turn to find out what it got. A producer that reuses an object, say one first filled for LDAP and later for Kerberos, keeps the old LDAP block unless it remembers to null it. Under @XmlAccessorType(XmlAccessType.FIELD) every non-null field becomes an element, so the leftover block is marshalled next to the new one.

I want three things, all built only on the six detail fields. The first is a query that lists the set blocks in marshalling order. The second is a query that returns the single active block and refuses to guess when there are several. The third is a setter that stores one block in the field of its kind and clears the rest, together with a plain clear operation. The existing setters keep their store-only behaviour. UserInformation holds a RemoteAuthentication, and the ObjectFactory creates it with a bare constructor, so the setters are probably used freely elsewhere. Making setLDAPInfo suddenly wipe smbInfo would silently change what those callers get.

The obvious alternative is to tie everything to Type: map each RemoteAuthenticationTypeEnum constant to its block and check or pick by that mapping. I deliberately do not. The only constant this class names is AZURE_AD. The enum lives elsewhere and may grow, so a hard-coded switch over its constants would be guesswork here and a maintenance trap later. Dispatching on the block's own Java type is fully determined by the field declarations I can read.

For the same reason Type stays untouched by the new setter, and the header comment keeps saying that aligning Type with the block is the caller's job. Only the part about detail blocks being unmanaged becomes false, so I rewrite that last sentence of the header to mention the helpers. I also extend the field comment to say that the individual setters do not clear the other blocks but setDetailInfo does.

The query getDetailInfos builds an ArrayList and appends each non-null field in the same sequence as the propOrder entries: azureADInfo, ndsInfo, smbInfo, ldapInfo, authenticationAgentInfo, kerberosInfo. It returns it wrapped by Collections.unmodifiableList. The list is a snapshot, so later setter calls do not change a list already handed out, and the unmodifiable wrapper makes clear it is not a way to edit the object. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List next to java.io.Serializable.

The query getDetailInfo returns null when the list is empty and the one element when it has size one. When there are more it throws an IllegalStateException whose message states the count, "RemoteAuthentication has N detail blocks set, expected at most one". I prefer failing over returning the first block. Returning the first would quietly favour AzureADInfo over Kerberos just because of field order, which hides exactly the inconsistency a caller needs to notice. Callers that want to tolerate several blocks can use getDetailInfos instead.

The setter setDetailInfo takes an Object. A null argument clears all six blocks, which reads naturally as "no detail block". Otherwise it tests the argument against the six detail types with instanceof. It calls clearDetailInfo and stores the cast value only once a match is found. An object of any other class gets an IllegalArgumentException naming that class, and the fields are left exactly as they were, because the clearing only happens inside a matching branch. The detail types are probably independent classes from the same schema. If one ever extended another, the first matching branch in field order would win, which is at least deterministic. The operation clearDetailInfo nulls the six detail fields and leaves type and cacheAuthentication alone, since neither is a detail block.

Binding and serialization are unaffected. With XmlAccessType.FIELD, JAXB binds fields and only explicitly annotated properties. So the new getDetailInfo/setDetailInfo pair and getDetailInfos do not turn into elements, and the propOrder list stays valid as it is. No fields are added, so the Serializable form stays the same too. Every current getter and setter keeps its body, so UserInformation and the ObjectFactory see no difference.

Two examples make the behaviour concrete. First, take an object with type set to the LDAP kind and only ldapInfo filled. Today a consumer has to probe six getters to find it. With the new queries getDetailInfos gives a one-element list holding that LDAPInfo, and getDetailInfo returns it directly. Second, take an object where both smbInfo and ldapInfo are set. Today it marshals both SMBInfo and LDAPInfo elements without complaint. Now getDetailInfos gives the SMBInfo followed by the LDAPInfo, getDetailInfo throws with "RemoteAuthentication has 2 detail blocks set, expected at most one", and setDetailInfo with a KerberosInfo leaves only kerberosInfo set while type and cacheAuthentication keep their values.

Tests should cover these cases:
- An empty object, for which getDetailInfos is empty and getDetailInfo is null.
- Each of the six block types round-tripping through setDetailInfo and getDetailInfo, with the other five getters returning null afterwards.
- The marshalling order of getDetailInfos when all six are set.
- The exception from getDetailInfo when two are set.
- setDetailInfo(null) clearing everything.
- setDetailInfo with an unrelated object such as a String, which throws and leaves a previously set block intact.
- The returned list rejecting add.
- Marshalling after setDetailInfo, which produces only Type, the chosen block and, if set, CacheAuthentication.

@@ -4,12 +4,16 @@
  * flag. Marshalling writes the elements in the propOrder sequence, starting with Type and ending
  * with CacheAuthentication. Every setter simply stores its argument, so Type and the detail fields
  * are independent here. For example, a caller can set Type to LDAP and fill only ldapInfo, and the
- * class will equally accept any other mix. Keeping the chosen type and its matching block
- * consistent is left to whoever fills the object.
+ * class will equally accept any other mix. Helpers report which detail blocks are set and can
+ * replace the block while clearing the others, but keeping the chosen type and its matching
+ * block consistent is still left to whoever fills the object.
  */
 package com.elsadex.fb._2021._04.ssm.management.user.information;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +40,8 @@
     @XmlSchemaType(name = "string")
     protected RemoteAuthenticationTypeEnum type;
     // Each detail field is optional. A null field produces no element, so normally only the block
-    // matching Type is set.
+    // matching Type is set. The individual setters do not clear the other blocks; setDetailInfo
+    // does.
     @XmlElement(name = "AzureADInfo")
     protected AzureADInfo azureADInfo;
     @XmlElement(name = "NDSInfo")
@@ -110,6 +115,46 @@
         this.kerberosInfo = value;
     }
 
+    // Returns every detail block that is currently set, in marshalling order. The list is a
+    // read-only snapshot and is empty when no block is set.
+    public List<Object> getDetailInfos() {
+        List<Object> infos = new ArrayList<Object>();
+        if (azureADInfo != null) {
+            infos.add(azureADInfo);
+        }
+        if (ndsInfo != null) {
+            infos.add(ndsInfo);
+        }
+        if (smbInfo != null) {
+            infos.add(smbInfo);
+        }
+        if (ldapInfo != null) {
+            infos.add(ldapInfo);
+        }
+        if (authenticationAgentInfo != null) {
+            infos.add(authenticationAgentInfo);
+        }
+        if (kerberosInfo != null) {
+            infos.add(kerberosInfo);
+        }
+        return Collections.unmodifiableList(infos);
+    }
+
+    // Returns the one detail block that is set, or null when none is. Throws an
+    // IllegalStateException when more than one block is set, since the object then describes
+    // several kinds of authentication at once.
+    public Object getDetailInfo() {
+        List<Object> infos = getDetailInfos();
+        if (infos.isEmpty()) {
+            return null;
+        }
+        if (infos.size() > 1) {
+            throw new IllegalStateException("RemoteAuthentication has " + infos.size()
+                + " detail blocks set, expected at most one");
+        }
+        return infos.get(0);
+    }
+
     // Returns the boxed value, which may be null. Unboxing it straight into a boolean would throw
     // a NullPointerException when the element was absent.
     public Boolean isCacheAuthentication() {
@@ -120,4 +165,45 @@
         this.cacheAuthentication = value;
     }
 
+    // Clears all six detail blocks. Type and CacheAuthentication are left as they are.
+    public void clearDetailInfo() {
+        this.azureADInfo = null;
+        this.ndsInfo = null;
+        this.smbInfo = null;
+        this.ldapInfo = null;
+        this.authenticationAgentInfo = null;
+        this.kerberosInfo = null;
+    }
+
+    // Stores the given block in the field of its kind and clears the other five, so at most one
+    // detail block is set afterwards. A null argument clears all blocks. Type is not changed.
+    // An object of any other class causes an IllegalArgumentException and leaves the fields as
+    // they were.
+    public void setDetailInfo(Object info) {
+        if (info == null) {
+            clearDetailInfo();
+        } else if (info instanceof AzureADInfo) {
+            clearDetailInfo();
+            this.azureADInfo = (AzureADInfo) info;
+        } else if (info instanceof NDSInfo) {
+            clearDetailInfo();
+            this.ndsInfo = (NDSInfo) info;
+        } else if (info instanceof SMBInfo) {
+            clearDetailInfo();
+            this.smbInfo = (SMBInfo) info;
+        } else if (info instanceof LDAPInfo) {
+            clearDetailInfo();
+            this.ldapInfo = (LDAPInfo) info;
+        } else if (info instanceof AuthenticationAgentInfo) {
+            clearDetailInfo();
+            this.authenticationAgentInfo = (AuthenticationAgentInfo) info;
+        } else if (info instanceof KerberosInfo) {
+            clearDetailInfo();
+            this.kerberosInfo = (KerberosInfo) info;
+        } else {
+            throw new IllegalArgumentException("Not a remote authentication detail block: "
+                + info.getClass().getName());
+        }
+    }
+
 }
